Each course in a score project carries a pass score, an excellent score and a total score, but the project only stores them. Any screen that wants to say whether a score passes has to find the course and compare the numbers itself, and nothing warns it when the thresholds are unset or contradictory.

Let callers ask a project, or one of its courses, whether a score fails, passes or is excellent, with a score exactly on a threshold counting as reached. Missing courses, unusable thresholds and out-of-range scores must give a distinct "no answer". Existing accessors and JSON handling stay as they are.

The nested course bean holds pass_score, excellent_score and total_score, and its own comment admits that they are stored independently and that nothing checks pass against excellent or excellent against total. The setter for excellent_score simply assigns the field. So the class owns the numbers that give a score its meaning, yet it offers no way to apply them.

The outer class has the same gap one level up. scoresCourseMappingList starts null, and its comment tells callers to check for that before iterating. Someone who knows a course id and a score must therefore guard the list, walk it, match the id, pull out the thresholds and compare them. Each of those steps is easy to get slightly wrong, and two screens can easily disagree on whether a score equal to the pass mark is a pass.

I want that rule to live next to the thresholds. A small enum nested in ScoreProjectInfo, called ScoreLevel, has four values: UNKNOWN, FAIL, PASS and EXCELLENT. The bean gets scoreLevelOf(double score), and the project gets scoreLevelOf(int course_id, double score), which finds the course and hands the score over. The comparison itself is then written once.

A plain boolean for "passed" would be shorter, but it has no room for excellent, and it forces a lie when the thresholds are missing. Returning null in that case would bring back the very guard that callers already need for the list. A named UNKNOWN works in a switch and can be shown as a blank, so I prefer it.

The tempting alternative is to make the setters reject a bad combination. That does not work here. The three values arrive one at a time, so setting pass before total would look wrong halfway through an ordinary fill, and a project that loads today could start to fail. ScoreProjectListActivity builds these objects with JSONArray.parseArray, so a throwing setter would probably take the whole project list down with it. I leave storage permissive and judge the thresholds only when somebody asks for a level.

That judgement is hasUsableScores on the bean: pass_score above 0, pass_score at most excellent_score, and excellent_score at most total_score. Requiring pass above 0 matters because the fields are primitive doubles and read 0 until set. Without it, a course with no pass mark would pass every score. The other two comparisons catch an unset excellent or total for the same reason, since 0 cannot be at least a positive pass mark.

Take the example from the existing comment: pass 60, excellent 90, total 100. Today a caller holding 89.5 gets back only the three numbers from the accessors and has to compare them by hand. With the new method, 89.5 gives PASS, 90 gives EXCELLENT, 60 gives PASS and 59.5 gives FAIL. Both thresholds are inclusive, which is the usual reading of a pass mark, and the method comment says so to settle the question.

The same comment also describes pass 120 with total 100. Today that bean hands out 120 and 100 without complaint, and a naive comparison calls a full score of 100 a failure. Under the new lines hasUsableScores returns false whatever excellent_score holds, because no value can be at least 120 and at most 100 at once, so scoreLevelOf(100) gives UNKNOWN. The accessors still return 120 and 100 exactly as they were set.

The score needs a range check as well. A negative number or one above total_score is not a result on this course's scale, so it gives UNKNOWN rather than FAIL or EXCELLENT. With total 100, a score of 101 has no level. If some school awards bonus points beyond the total, that decision would have to be revisited, but I would rather give no level than praise a typing error. I write the check as a negated range so that NaN, which fails every comparison, ends up there too.

For the lookup I add findCourseMapping(int course_id) as a public method, because a caller who wants the level will probably want the course name or the thresholds from the same entry. It returns null when the list is null or no entry matches, and it skips null entries, which a JSON array can contain. If two entries carry the same course id the first one wins. Nothing in the class forbids duplicates, and list order is the only ordering there is.

Naming needs some care because this is a JSON bean. Serialisers that work from accessors treat get and is methods as properties, so something like isUsable would risk a new key in any output written from these objects. None of the new methods starts with get, is or set, so the set of properties stays what it is. No field is added either, and the level is computed on each call, which means a threshold changed later is honoured at once.

One thing I deliberately leave alone is course_score_type, the int declared at the top of the nested class. It may well mark courses that are not scored in points, but no meaning for its values is given there, and I will not guess at one. Such courses probably carry no point thresholds and would then come out as UNKNOWN. Whether that holds for real data still has to be checked before a screen relies on it.

Some comments have to follow. The one on the three thresholds says that nothing checks their order, which stops being true, so it now says that the setters accept anything and that hasUsableScores does the checking. The list comment still warns about null for direct use but notes that the lookup copes with it. The class header and the nested class description mention the grading, so a reader does not take the class for pure storage.

Tests should pin the boundaries first: 59.5, 60, 89.5, 90, 100 and 101 against 60, 90 and 100, along with 0 as FAIL and -1 and NaN as UNKNOWN. Next come the unusable beans: one freshly constructed, one missing each threshold in turn, and the 120 over 100 case. On the project, they should cover a null list, an unknown course id, a null entry before the match and two entries with the same id. A last check that serialising a project yields the same keys as before would guard the naming choice.

@@ -5,12 +5,39 @@
  * course's score thresholds. Every accessor only stores or returns its field, fields are declared
  * between accessors throughout the class, and the list getter returns the stored reference, so
  * changes made through it show up in this object.
+ *
+ * Besides the accessors, scoreLevelOf grades a score against the thresholds of one course. The
+ * methods that compute something avoid the get, is and set prefixes on purpose, so that JSON
+ * libraries do not take them for properties.
  */
 package com.dalranix.JsonBean.dc;
 
 import java.util.List;
 
 public class ScoreProjectInfo{
+
+    /**
+     * Where a score stands against the thresholds of its course.
+     */
+    public enum ScoreLevel {
+        /**
+         * No level can be given: the course is not part of the project, its thresholds are unset
+         * or contradictory, or the score lies outside 0 to the total score.
+         */
+        UNKNOWN,
+        /**
+         * Below the pass score.
+         */
+        FAIL,
+        /**
+         * At least the pass score, but below the excellent score.
+         */
+        PASS,
+        /**
+         * At least the excellent score.
+         */
+        EXCELLENT
+    }
 
     /**
      * The field name starts with an underscore, so the accessor is get_class_name_list_title.
@@ -40,7 +67,7 @@
 
     /**
      * Starts null rather than empty. Callers must check for null before iterating it or adding to
-     * it.
+     * it. findCourseMapping treats null as a project without courses, so a lookup needs no check.
      */
     private List<ScoresCourseMappingListBean> scoresCourseMappingList;
 
@@ -85,6 +112,41 @@
 
     public void setScoresCourseMappingList(List<ScoresCourseMappingListBean> scoresCourseMappingList) {
         this.scoresCourseMappingList = scoresCourseMappingList;
+    }
+
+    /**
+     * Looks up the entry of one course. If several entries carry the same course id, the first one
+     * in the list is returned.
+     *
+     * @param course_id the course to look for
+     * @return the stored entry, or null if the project has none for this course
+     */
+    public ScoresCourseMappingListBean findCourseMapping(int course_id) {
+        if (scoresCourseMappingList == null) {
+            return null;
+        }
+        for (ScoresCourseMappingListBean mapping : scoresCourseMappingList) {
+            if (mapping != null && mapping.getCourse_id() == course_id) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grades a score against the thresholds that this project sets for a course.
+     *
+     * @param course_id the course the score belongs to
+     * @param score     the score to grade
+     * @return the level, or UNKNOWN if the project has no entry for the course or the entry cannot
+     * grade the score
+     */
+    public ScoreLevel scoreLevelOf(int course_id, double score) {
+        ScoresCourseMappingListBean mapping = findCourseMapping(course_id);
+        if (mapping == null) {
+            return ScoreLevel.UNKNOWN;
+        }
+        return mapping.scoreLevelOf(score);
     }
 
     public String getLast_examine_time() {
@@ -321,7 +383,8 @@
 
     /**
      * Nested static class describing one course within a project. Its scores_project_id is a
-     * stored int that nothing here compares with the outer project's id.
+     * stored int that nothing here compares with the outer project's id. The bean can also grade a
+     * score against its own thresholds, see scoreLevelOf.
      */
     public static class ScoresCourseMappingListBean {
 
@@ -370,10 +433,10 @@
         }
 
         /**
-         * pass_score, excellent_score and total_score are stored independently, and nothing checks
-         * that pass is at most excellent or that excellent is at most total. A bean may hold pass
-         * 60, excellent 90 and total 100, but it can equally hold pass 120 with total 100, because
-         * no setter rejects it.
+         * pass_score, excellent_score and total_score are stored independently, and the setters
+         * accept any value. A bean may hold pass 60, excellent 90 and total 100, but it can equally
+         * hold pass 120 with total 100. hasUsableScores tells the two cases apart, and scoreLevelOf
+         * gives no level for the second.
          */
         private double pass_score;
 
@@ -433,6 +496,42 @@
             this.excellent_score = excellent_score;
         }
 
+        /**
+         * Tells whether the thresholds can grade a score: pass is above 0, pass is at most
+         * excellent and excellent is at most total. A threshold that was never set reads 0, so a
+         * bean that lacks any of the three is not usable.
+         */
+        public boolean hasUsableScores() {
+            return pass_score > 0
+                    && pass_score <= excellent_score
+                    && excellent_score <= total_score;
+        }
+
+        /**
+         * Grades a score against the thresholds of this course. Both thresholds are inclusive, so
+         * a score equal to pass_score is a PASS and one equal to excellent_score is EXCELLENT.
+         *
+         * @param score the score to grade
+         * @return the level, or UNKNOWN if the thresholds are not usable or the score lies outside
+         * 0 to total_score
+         */
+        public ScoreLevel scoreLevelOf(double score) {
+            if (!hasUsableScores()) {
+                return ScoreLevel.UNKNOWN;
+            }
+            // Negated as a whole so that NaN counts as out of range too.
+            if (!(score >= 0 && score <= total_score)) {
+                return ScoreLevel.UNKNOWN;
+            }
+            if (score >= excellent_score) {
+                return ScoreLevel.EXCELLENT;
+            }
+            if (score >= pass_score) {
+                return ScoreLevel.PASS;
+            }
+            return ScoreLevel.FAIL;
+        }
+
         public int getId() {
             return id;
         }
